The works and times tables are built from the String fields of WorkDomain and TimesDomain, but only when the file is first created, and the upgrade hook does nothing. Once either class gains a field, every install that already has the file breaks. Saving a work or episode fails on the unknown column. The new field always reads back empty. Any query that filters on it fails. Clearing app data is the only way out today. The store should bring an existing file up to the current fields by itself, and keep the rows already stored.

The store maps two domain classes straight onto tables by reflection. `columns(type)` collects every non-static String field. `createTable` turns that list into a CREATE TABLE with one TEXT column per field. `toValues` and `fromCursor` move values between objects and rows by the same field names. This keeps the schema in step with the classes for free, but only at the moment `onCreate` runs, and that happens once per file. `DB_VERSION` is 1 and `onUpgrade` is empty, so nothing reconciles the schema after that.

The weakness is easy to state from the code. `toValues` puts every current String field into the ContentValues, including ones the table never heard of. `saveWork` and `saveTimesList` hand those values to `insertWithOnConflict`. Unlike plain `insert`, that call does not swallow errors, so the save throws rather than storing anything. Reads fail more quietly. `fromCursor` already checks `getColumnIndex` and skips fields the cursor lacks, so `getWork` returns an object whose new field is always null. Any query that names the new column in its WHERE or ORDER BY throws.

Take an example. Suppose a file was created by a build whose WorkDomain had no field called newfield, and the current build adds one. Today, `saveWork(work)` builds values that include newfield. SQLite rejects the insert because table works has no column named newfield, and the call throws. `getWork` on a row stored earlier comes back with newfield null. With the change, the first open of the file compares the table with the class. It finds newfield missing and runs ALTER TABLE works ADD COLUMN newfield TEXT. The old rows keep all their values and get NULL in the new column, and the same `saveWork` then stores the value.

One alternative the code suggests is the version mechanism itself: raise `DB_VERSION` and write an `onUpgrade` that adds the column. That works, but it turns every new field into two steps someone has to remember, and forgetting the second one brings back exactly this failure. Since the schema is already derived from the class, the migration should be derived from it too. Another alternative is to drop and recreate the tables in `onUpgrade`. That would throw away stored episodes, purchase flags and seen flags, which the server-backed screens rely on between refreshes. It is not acceptable for a cache that holds purchase state.

So I put the reconciliation in `onOpen` of the helper. `SQLiteOpenHelper` calls it on every open, after `onCreate` on a fresh file and after `onUpgrade` on an upgraded one. It therefore covers both a new install, where it finds nothing to add, and an old file. It also means the upgrade hook can stay empty. I leave a comment there saying so, and a note on `DB_VERSION` that a new String field needs no new version. That way nobody raises the version just for a field, though the version is still the tool for a new table or a key change.

For the comparison I read the table's current columns with PRAGMA table_info, whose result has one row per column with the name in a column called name. SQLite treats column names case-insensitively. I lower-case both the existing names and the field names with `Locale.US`, so a field spelled with a capital letter is not added a second time under a different case. The fixed locale keeps the lower-casing independent of the device language, which would otherwise change letters like I. For each field of `columns(type)` not in that set, I run ALTER TABLE ADD COLUMN name TEXT. I also add the name to the set so a duplicate can never be attempted within one pass. The new columns are plain TEXT with no constraint, which is what ALTER TABLE ADD COLUMN permits and what `createTable` gives every non-key column anyway.

Both tables are synced inside one transaction. Either the file ends up matching both classes or, if an ALTER fails, neither table is left half changed. DDL is transactional in SQLite, so this is safe. `onOpen` runs after the helper has finished its own create or upgrade transaction, so beginning a new one there does not nest inside the framework's.

There is one case where altering is impossible. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. On such a handle I skip the sync instead of throwing from every read. Reads still work thanks to the index check in `fromCursor`. Writes would fail on such a handle regardless, and the next writable open syncs the schema.

Some limits should be stated rather than hidden. A field removed from a class leaves its column behind, because the Android SQLite versions this code runs on cannot drop columns. That is harmless: the column is nullable TEXT that new rows leave null and `fromCursor` never reads into a field. A renamed field shows up as a new empty column, and the old values stay in the old column; moving them would need a hand-written step. The primary key is chosen only at create time, and ADD COLUMN cannot add one, so changing the key field still needs a real migration. None of this affects the bookmark, history and genres tables. Their columns are spelled out by hand and do not follow a class, so I leave them out of the sync.

The change is additive for callers. Every public method keeps its signature and results. The subclasses opening the file through `open(context)` and the static facades going through `opened()` see the same store. The only difference is that an outdated file now gains columns on its first open. On a current file `onOpen` runs two PRAGMA queries and changes nothing. The cost is small because the helper is shared and the database handle stays open after the first open.

What needs to change is therefore the imports for `HashSet`, `Locale` and `Set`, and the class comment, which today says only that the tables hold one column per field. It has to mention that an existing file gains the columns of new fields and keeps the ones of removed fields. Then come the version note, the upgrade comment, the new `onOpen`, and two static helpers next to `createTable`: one to read a table's columns and one to add the missing ones. Keeping the helpers beside `columns` and `createTable` keeps all the reflection mapping in one section.

A Robolectric test should pin the behaviour down. First create content.db by hand at the context's database path, with user version 1 and a works table that lacks one of WorkDomain's String columns. Then open the store through a ContentDatabase instance, save a work with that field set, and read it back with `getWork`: the value must round-trip. A row inserted into the hand-made table before opening must still be there with its old values and a null in the new column. A second test should check that a freshly created file opens cleanly and that opening it twice adds nothing. A third can open the same outdated file twice in a row to show the sync is idempotent. Since Robolectric gives each test a new application and `open` creates a new helper per application, the tests do not see each other's files.

@@ -14,17 +14,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The older screens' local store of works, episodes, bookmarks (the last episode read per work,
  * which is also the recent list) and genres, in one SQLite file. The three ContentDatabase
  * classes (db, data, database) are thin subclasses over the same open file.
  * The works and times tables hold one TEXT column per String field of WorkDomain and TimesDomain.
+ * A file created by an older build gains the columns of fields added since, on its next open, and
+ * keeps its rows; columns of fields since removed stay behind, unused and null in new rows.
  */
 public class ContentStore {
 
 	static final String DB_NAME = "content.db";
+	/**
+	 * A new String field of WorkDomain or TimesDomain needs no new version: its column is added when
+	 * the file is opened. Raise it only for a change that cannot be made that way, such as a new key.
+	 */
 	static final int DB_VERSION = 1;
 
 	/** Works listed on a full grid page of related works, and on the smaller offline page. */
@@ -76,6 +85,26 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Columns the domain classes gain need no new version: onOpen adds them.
+		}
+
+		/**
+		 * Runs on every open, after onCreate on a new file: brings the works and times tables up to
+		 * the String fields of their classes. A read-only handle is left as it is; the next writable
+		 * open adds what is missing, and until then the missing fields read as null.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) return;
+			db.beginTransaction();
+			try {
+				addMissingColumns(db, "works", WorkDomain.class);
+				addMissingColumns(db, "times", TimesDomain.class);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -103,6 +132,34 @@
 		return sql.append(")").toString();
 	}
 
+	/** The names of the columns the table has in the open file, lower-cased. */
+	static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) names.add(c.getString(index).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a TEXT column for every String field of the class the table lacks; existing rows get
+	 * null in it. Column names compare without case, as SQLite compares them. Columns are never
+	 * dropped, and the key is not touched: it is fixed when the table is created.
+	 */
+	static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+		Set<String> existing = tableColumns(db, table);
+		for (Field f : columns(type)) {
+			String name = f.getName();
+			if (existing.add(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " TEXT");
+			}
+		}
+	}
+
 	static ContentValues toValues(Object domain) {
 		ContentValues values = new ContentValues();
 		try {
